Building a price plan change request means creating a list of pricing plan entries first and setting it as a whole, because the list is null until set. Callers should be able to add entries one at a time, without leaving null entries that break the logged dump.

Today the only way to put pricing plans into the request is setPricePlanPak, and getPricePlanPak returns null until that setter has been called. Code that assembles a price plan change has to create a List of PricingPlanSet, fill it, and hand it over. Code that wants to add one more plan to an existing request must fetch the list, check it for null, and create and set a new one itself. That is awkward for a request bean whose main payload is this list. It also lets null entries slip in, and toString then throws NullPointerException on the explicit pricingPlanSet.toString() call.

I want a single-entry add method next to the list accessors. When no list has been set it creates an ArrayList and stores it in pricePlanPak, so getPricePlanPak returns it afterwards. When a list was already set, the entry goes into that same list object, which matches the field comment saying the bean shares the caller's list rather than copying it. I considered copying the caller's list on the first add, but then the setter and the add method would disagree about sharing, and the existing comment promises sharing. The method name does not start with get, set or is, so bean introspection does not see a new property and any bean-based mapping of this request stays unchanged.

A null argument is ignored rather than added. It is not thrown on, because no other method in this bean checks its arguments. This keeps the list free of entries that would break toString. If the caller set an unmodifiable list, add will throw UnsupportedOperationException from that list. That is the caller's choice and stays as is. The new code needs java.util.ArrayList, so that import has to come in next to java.util.List.

Take a fresh bean. Today getPricePlanPak() is null, and toString has no pricingPlanSet lines. After calling the new method with one entry a, getPricePlanPak() is a list of size 1 holding a, and toString prints one "pricingPlanSet = " line for it. Calling the method with null on a fresh bean leaves pricePlanPak null. Tests should pin down all three cases, and check that adding after setPricePlanPak(list) grows that same list instance.

@@ -9,6 +9,7 @@
 import com.ralreno.uniinterface.common.BaseContactIn;
 import com.ralreno.uniinterface.crm.query.ordering.PricingPlanSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricePlanIn extends BaseContactIn{
@@ -55,6 +56,20 @@
 	}
 	public void setPricePlanPak(List<PricingPlanSet> pricePlanPak) {
 		this.pricePlanPak = pricePlanPak;
+	}
+	/**
+	 * Appends one pricing plan entry. When no list has been set yet, a new list is created and
+	 * kept, so getPricePlanPak returns it afterwards. When a list has been set, the entry goes
+	 * into that same list object. A null entry is ignored.
+	 */
+	public void addPricePlan(PricingPlanSet pricingPlanSet) {
+		if(pricingPlanSet == null){
+			return;
+		}
+		if(pricePlanPak == null){
+			pricePlanPak = new ArrayList<PricingPlanSet>();
+		}
+		pricePlanPak.add(pricingPlanSet);
 	}
 	public String getProdType() {
 		return prodType;
